A copy or a text write that goes wrong halfway destroys the file it was meant to replace: the target is emptied first, so a full disk leaves it blank or cut short. Copying a file onto itself is worse, because it empties the file and still reports success. A failed copy or write should leave the old content as it was and leave no partial file under the target's name, and a self-copy should keep the data. This matters because saved user data and photos pass through here. Targets in directories that accept no new files may still be written directly.

Both copyfile and write open a FileOutputStream directly on the file they are supposed to replace. That constructor truncates an existing file at once, before a single new byte has been written. From that moment until the last write finishes, the old content is gone and the new content is incomplete, and any IOException in between makes that state permanent. The methods do return false, but by then there is nothing left for a caller to fall back on.

The copy case is easy to put in numbers. Say dst holds 2,000,000 bytes, src holds 5,000,000, and the disk fills up after three full chunks of 8192. Under the present lines dst ends up with the first 24,576 bytes of src, the log gets a line, and the result is false. With the new lines those 24,576 bytes sit in a temporary file that is deleted, the result is still false, and dst keeps its 2,000,000 bytes.

The self-copy is a separate route to the same loss, and it needs no I/O error. If src and dst are the same 3,000,000-byte file and overwrite is true, the input stream opens fine, the output stream then truncates the file to 0 bytes, the first read finds the end of the stream, and the method returns true. The caller is told the copy worked while the file is empty. With the new lines the two canonical files compare equal, the method returns true before any stream is opened, and all 3,000,000 bytes are still there.

I think the self-copy is reachable. PhotoUtil copies an image file onto whatever path a picked uri resolves to, with overwrite set, and ImageUtil and ChatController also copy with overwrite set. Whether the paths ever coincide in practice depends on code that still has to be checked, but a copy helper should not rely on callers ruling it out.

For write, the stakes are saved state: UserInfoManager stores user info through it and FriendRequestManager stores its JSON, and both read text back later. If the stored file holds the 10 bytes of [{"id":1}] and the next write fails before any byte lands, the present lines leave an empty file behind. A failed save should cost the new data at most, not the old data too.

The remedy is the usual one: fill a temporary file next to the target, close it, and rename it over the target only once it is complete. On the Linux file systems underneath Android, renaming onto an existing file replaces it in one step, so a reader opening the target by name gets either the old content or the new. The temporary file has to live in the target's own directory, because a rename does not work across storage volumes and the cache directory may well be on a different one.

I considered cheaper repairs. Deleting the partial target on failure would get rid of the truncated file but not bring back the old one. Moving the old file aside and restoring it on error needs two renames and leaves a window with no target at all if the process dies between them. Filling a sibling first avoids both problems, and it also means that a failed copy to a new path leaves nothing there, so a later copy without overwrite is not refused because of a half-written leftover.

Even with the temporary file doing most of the work, I still want the explicit check for the same file. It saves copying a large photo for no gain, and it covers the case where no sibling can be created. I compare canonical files rather than the File objects, since two different spellings of a path, or a symbolic link, can lead to the same file. Canonicalising can itself throw an IOException, so the check belongs inside the try, where that is logged and reported as false like any other failure.

A compatibility point is a target that is writable while its directory is not. Today that works, because only the existing file is opened. If I insisted on a sibling, such a call would start to fail. So when the directory is not writable, createTemp hands back the target itself and the write goes directly into it, with the old risk remaining for that case alone. A missing directory takes the same route, so it still surfaces as the IOException from FileOutputStream, which the comment above the streams already promises.

Closing deserves attention too. The close helper swallows errors, which is right for cleanup but wrong just before the rename, because a failure to finish the output would then go unnoticed and the incomplete file would take the target's place. So both methods call out.close() inside the try, before the move, and a failure there lands in the existing catch. The second close in the finally block is harmless on a stream that is already closed. The class comment describes how streams are closed, so it has to mention this as well.

Cleanup goes in the finally block after the streams are closed, so it runs on every exit. After a successful rename nothing remains under the temporary name and the delete does nothing. When the target itself was written directly, discard must leave it alone, which is why it compares the two files first. I use File.createTempFile for the name because two threads saving the same file would otherwise fill one shared temporary file together. The price is that a process killed mid-write can leave a stray hidden file behind.

In write there is also the null text case. At present the stream is opened first, so a null empties the file and then throws NullPointerException. I encode the text at the top of the method, before any directory or file is touched. The exception stays the same for the caller, but the stored content survives. The comment that explains the null behaviour moves along with the encoding.

Some effects are noticeable from outside. Replacing a file now needs room for the old and the new content at the same time, so on a nearly full disk a replacement that used to squeeze in can return false, with the old file intact. The replaced target is also a new file, so permission bits set on the old one are not carried over, and a target that is itself a symbolic link is replaced by a regular file. I probably don't need to worry about either for app caches and photos. I am not forcing data to the disk, so a sudden power loss is outside this fix.

Tests should pin down a self-copy with overwrite, through the same path and through a differently spelled one: true, with the bytes unchanged. A normal overwrite should yield the bytes of src with no extra file in the directory. For failures, a directory as the target makes the rename fail, so both methods should return false and leave no temporary file beside it. A write with null text over an existing file should throw and leave the content alone, and an ordinary write should read back exactly.

@@ -4,7 +4,9 @@
  * recursive delete and size, size formatting, file copy, whole-file read and write as UTF-8, and
  * mapping a picked content Uri to a file path. getPath tries the file scheme, then document uris,
  * then the content scheme, and hands the ContentResolver lookup to queryData. Every stream helper
- * closes through close, which swallows close errors.
+ * closes through close, which swallows close errors; copyfile and write also close their output
+ * once beforehand, so that a failed close counts as a failure. Both fill a temporary file beside
+ * the target and rename it over the target, so a failure leaves the old content in place.
  */
 package rc.letshow.common.utils;
 
@@ -117,7 +119,9 @@
     }
 
     /**
-     * Copies src to dst, creating dst's directory; an existing dst is kept unless overwrite.
+     * Copies src to dst, creating dst's directory; an existing dst is kept unless overwrite. When
+     * the copy fails, an existing dst keeps its old content. Overwriting a file with itself
+     * succeeds and leaves it as it is.
      */
     public static boolean copyfile(File src, File dst, boolean overwrite) {
         // && binds tighter than ||, so overwrite matters only when dst already exists; a src that
@@ -133,14 +137,24 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
         try {
+            // Canonical files are compared because two different paths, or a symbolic link, can
+            // lead to the same file. Its content is already what the copy would produce.
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                return true;
+            }
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            temp = createTemp(dst);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            // Closed here as well, so that an error on close is caught before dst is replaced.
+            out.close();
+            moveOver(temp, dst);
             return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "copyfile " + src + " -> " + dst, e);
@@ -149,6 +163,7 @@
             // Both streams are closed on every path, including the return true inside the try.
             close(in);
             close(out);
+            discard(temp, dst);
         }
     }
 
@@ -178,25 +193,33 @@
     }
 
     /**
-     * Replaces the file's content with the text (UTF-8).
+     * Replaces the file's content with the text (UTF-8). When that fails, the old content stays.
      */
     public static boolean write(File file, String text) {
+        // The text is encoded before anything on disk is touched. A null text throws
+        // NullPointerException here and leaves the file alone.
+        byte[] data = text.getBytes(UTF8);
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
         OutputStream out = null;
+        File temp = null;
         try {
-            // FileOutputStream truncates an existing file before the write. A null text throws
-            // NullPointerException, which this catch does not handle.
-            out = new FileOutputStream(file);
-            out.write(text.getBytes(UTF8));
+            // FileOutputStream truncates an existing file when it opens it, so the text goes to a
+            // temporary file first and takes the file's place only once it is complete.
+            temp = createTemp(file);
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.close();
+            moveOver(temp, file);
             return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "write " + file, e);
             return false;
         } finally {
             close(out);
+            discard(temp, file);
         }
     }
 
@@ -258,6 +281,45 @@
         return null;
     }
 
+    /**
+     * An empty temporary file beside target, to be filled and then moved over it; target itself
+     * when its directory is missing or not writable.
+     */
+    private static File createTemp(File target) throws IOException {
+        // The temporary file has to share target's directory, because a rename can't cross storage
+        // volumes. getAbsoluteFile gives a bare file name a parent too.
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.canWrite()) {
+            // An existing target may still be writable here, so it is written directly. In this
+            // case alone a failure can cost the old content.
+            return target;
+        }
+        // The name is unique, so two writers of one target don't fill the same temporary file, and
+        // the leading dot keeps it hidden while it exists.
+        return File.createTempFile(".replace", ".tmp", dir);
+    }
+
+    /**
+     * Puts the finished temp in target's place; nothing to do when target was written directly.
+     */
+    private static void moveOver(File temp, File target) throws IOException {
+        // On Android's file systems renameTo replaces an existing file in one step. It reports
+        // failure only through its result, which becomes an exception for the caller's catch.
+        if (!temp.equals(target) && !temp.renameTo(target)) {
+            throw new IOException("rename failed: " + temp + " -> " + target);
+        }
+    }
+
+    /**
+     * Removes what a failed copy or write left in temp, but never target itself.
+     */
+    private static void discard(File temp, File target) {
+        // After a successful move nothing is left under temp's name, and delete does nothing.
+        if (temp != null && !temp.equals(target)) {
+            temp.delete();
+        }
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
